The upload notification checks cover only three cases: a finished upload, one the server answers with an error, and one the user cancels. Nothing checks an upload whose host cannot be reached, or one cut off halfway, though phones meet both all the time. The background tap is checked only on a configuration that is never posted, and the foreground tap on whichever notification comes first. Please cover these cases, including that a failed upload leaves nothing showing as in progress and the next one still succeeds. A missing notification should report what was posted instead. Keep the existing checks.

The upload test runs three uploads in a row and waits for a text after each one: success, error, then uploading followed by cancelled. The error case sends the photo to `no-such-endpoint` on the server, so the server is there and answers. That is the politest way for an upload to fail. A connection that is refused, or one that breaks while the app waits for a reply, gives no answer at all, and the present lines never produce the first and produce the second only after a cancel has been sent.

Those two cases matter more to a user than a wrong path does. The app decides the address, so a missing endpoint is a programming mistake, while a lost connection is everyday life. What the user has to see is the error text, with no leftover notification claiming that the photo is still going up.

The test already has most of what it needs. Its stalled host is a `ServerSocket` on a free port with a thread that accepts one connection, reads to the end of the stream and never writes. It is built inline, with a one-element `Socket[]` so that the lambda can hand the socket out. Two more cases need the same host in slightly different states, and copying that block twice would bury what each case is about.

So I move it into a small nested class, `SilentHost`, which is `AutoCloseable`. It opens the port, starts the thread, gives its `url()`, and on `close()` shuts both the listening socket and the accepted one. The accepted socket becomes a volatile field because the helper thread writes it and the test thread reads it. It can still be null when nothing connected, so `close()` checks for that just as the present lines do.

Closing the listening socket along with the connection is a small difference from the present cancel case, which closes only `accepted[0]` and leaves the port open until the block ends. I prefer closing both: if the HTTP client tries the address again after the break, it is refused at once instead of sitting in the queue of a port nobody accepts on. In the cancel case the cancel has already been sent by then, so the expected text is still the cancelled one. Closing twice, once by hand and once when the block ends, is harmless for both socket types.

For the unreachable host I open a `SilentHost`, take its `url()` and let it close before the upload starts. Suppose it gets port 40123: the upload goes to that port on 127.0.0.1 with nothing listening, and the connection is refused. A fixed port number would be simpler to write but could be in use on some machine. There is a tiny chance that another process grabs the freed port in between, which I accept.

Waiting is the second thing to tidy. Each present wait for a notification is an `assertTrue` over a stream with `anyMatch`, and it fails with no message. If the error text never comes, the failure says neither what was expected nor whether the notification was stuck on uploading or absent altogether. With more failure cases, that becomes the first question every time.

`waitForUpload` takes the string resource and the timeout, waits, and returns the notification it found. It builds its failure message after the wait has ended, since an argument built beforehand would describe the state before the upload had done anything. With a stuck upload, the present line gives a bare assertion error; the new one gives the expected text followed by a list holding the uploading text. With nothing posted, the list is empty. I keep the found notification in a one-element array inside the lambda, so the caller gets the very object that satisfied the wait and not the result of a second lookup.

Returning the notification also settles the tap check. Today the foreground tap is read from `uploadNotifications(images).get(0)`, so it depends on the order in which the shadow manager lists things, and only one status is looked at. With `done`, `error` and `cancelled` in hand, I can assert for each that the saved intent names no component. That includes whatever the first entry was, as long as it is one of these finished notifications, which it should be once the uploads have ended.

There is a subtle weakness in the cancel case too. It looks for any notification with the uploading text, and the same title serves all the uploads. If the failed upload before it left its progress notification behind, that one would satisfy the wait, and its cancel action would be sent. `waitForNoProgress` after the error closes that hole and states a requirement worth having in itself. It is a wait and not an immediate assertion because the upload service probably posts the final text slightly before it takes its progress notification down.

The background case needs a notification that is really posted. The comment beside the present check speaks of a newly built config, so that check shows the configuration is right but not that the intent reaches the user. I clear the process list first, then start an upload to the silent host, and read the target from the posted progress notification: it must be `SplashActivity`. I then let the host hang up and expect the error text. Putting the broken connection in the same test is deliberate, since an upload losing its host while the user is elsewhere is the likeliest combination.

I assert the splash target only for the progress notification there. Whether the finished statuses carry the same click intent in the background depends on how the application builds its configuration, and that still has to be checked before a test claims it. The cancel action I do assert again, because an upload in the background is exactly when that button is the only control the user has.

After the refused upload I send the same photo to the proper endpoint under another id and wait for both the buzz and the success text. The present order runs success first and failure second, so it never shows an upload succeeding after an error. I use a fresh id because `buzz_text` carries it, which lets me assert that `upload-refused` is absent from the server's texts and `upload-after` is present. The same absence check goes on `upload-error`, which today is only checked through its notification.

The new cases get their own methods with their own logins, so a failure in one does not hide the others, while the existing method keeps its name, its sequence and its time limits. The photo moves to a helper because both new tests need it. The header comment speaks of one upload test that logs in to Home, so it has to say that each of them does. No application code changes; if one of the new cases fails, it points at the app's upload handling and should be looked at there, not softened here.

@@ -4,14 +4,16 @@
  * test starts from a fresh install given by the runner's lifecycle and reaches the screens through
  * AppRun. The helpers read posted notifications from the shadow notification manager and start the
  * upload service by hand, because Robolectric records service starts instead of running them.
- * Uploads take their sign, salt and token headers from the stored preferences, so the upload test
- * first logs in to Home.
+ * Uploads take their sign, salt and token headers from the stored preferences, so each upload test
+ * first logs in to Home. Uploads that stall, break off or find nobody listening go to a local
+ * SilentHost instead of the server.
  */
 package app.com.rebuzz.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -83,6 +87,47 @@
      */
     private static String text(Notification n) {
         return String.valueOf(shadowOf(n).getContentText());
+    }
+
+    /** The posted image upload notification with the string resource message as its text, or null. */
+    private static Notification uploadSaying(int message) {
+        String expected = app().getString(message);
+        for (Notification n : uploadNotifications(app().getString(R.string.images))) {
+            if (text(n).equals(expected)) return n;
+        }
+        return null;
+    }
+
+    /** Waits for the notification uploadSaying looks for and returns it; a failure lists the texts posted instead. */
+    private static Notification waitForUpload(AppRun run, int message, int millis) {
+        Notification[] found = new Notification[1];
+        boolean shown = run.waitFor(() -> (found[0] = uploadSaying(message)) != null, millis);
+        // Collected only now, so that the failure tells how things stood when the wait ended.
+        List<String> posted = new ArrayList<>();
+        for (Notification n : uploadNotifications(app().getString(R.string.images))) posted.add(text(n));
+        assertTrue("expected \"" + app().getString(message) + "\", posted: " + posted, shown);
+        return found[0];
+    }
+
+    /** Waits until no upload shows as in progress any more. */
+    private static void waitForNoProgress(AppRun run) {
+        boolean gone = run.waitFor(() -> uploadSaying(R.string.uploading_status) == null, 5000);
+        assertTrue("an upload still shows as in progress", gone);
+    }
+
+    /** The component a tap on the notification opens, or null when the tap opens nothing. */
+    private static ComponentName tapTarget(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent();
+    }
+
+    /** An 8x8 PNG, which is enough for the multipart image part. */
+    private static File photo() throws IOException {
+        File image = new File(app().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /** Starts an upload as the compose screen does (publish-buzz, one image) to url, and runs the upload service. */
@@ -110,6 +155,41 @@
         // Creating the service with that intent and calling its start command (flags 0, start id
         // 1) is what actually begins the upload.
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * A local host that takes one request and never answers it, so the upload stays in progress
+     * until the host is closed. Once closed, its address refuses connections.
+     */
+    private static final class SilentHost implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0);
+        // Written by the helper thread, read by the test.
+        private volatile Socket accepted;
+
+        SilentHost() throws IOException {
+            new Thread(this::takeRequest).start();
+        }
+
+        private void takeRequest() {
+            try {
+                accepted = server.accept();
+                InputStream in = accepted.getInputStream();
+                while (in.read() >= 0) { /* takes the request, never answers */ }
+            } catch (IOException ignored) {
+                // closed by the test
+            }
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/publish-buzz";
+        }
+
+        /** Hangs up on the request, if one came in; closing again does nothing. */
+        @Override
+        public void close() throws IOException {
+            server.close();
+            if (accepted != null) accepted.close();
+        }
     }
 
     @Test
@@ -150,12 +230,7 @@
     @Test
     public void j114_uploadNotificationsShowProgressDoneErrorAndCancel() throws Exception {
         AppRun run = AppRun.home("upload114");
-        // An 8x8 PNG is enough for the multipart image part.
-        File image = new File(app().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = photo();
         String images = app().getString(R.string.images);
 
         // done: the buzz is on the server and the notification says so
@@ -163,49 +238,79 @@
         // buzz_text carries the upload id, so the server's buzz texts show when this upload
         // arrived.
         assertTrue(run.waitFor(() -> AppRun.server().getBuzzTexts().contains("upload-done"), 10000));
-        assertTrue(run.waitFor(() -> uploadNotifications(images).stream().anyMatch(n -> text(n).equals(app().getString(R.string.upload_success))), 5000));
+        Notification done = waitForUpload(run, R.string.upload_success, 5000);
 
         // error: the server refuses the address
         upload(run.current(), "upload-error", Utility.getAPI() + "no-such-endpoint", image);
-        assertTrue(run.waitFor(() -> uploadNotifications(images).stream().anyMatch(n -> text(n).equals(app().getString(R.string.upload_error))), 10000));
+        Notification error = waitForUpload(run, R.string.upload_error, 10000);
+        assertFalse(AppRun.server().getBuzzTexts().contains("upload-error"));
+        // With this one gone, the progress found below can only be the next upload's.
+        waitForNoProgress(run);
 
         // in progress (a host that takes the request and never answers), with the cancel action; cancelling it
-        try (ServerSocket stalled = new ServerSocket(0)) {
-            Socket[] accepted = new Socket[1];
-            // The thread accepts one connection and reads until end of stream, never writing a
-            // response, so the upload stays in progress long enough to be cancelled.
-            Thread t = new Thread(() -> {
-                try {
-                    accepted[0] = stalled.accept();
-                    InputStream in = accepted[0].getInputStream();
-                    while (in.read() >= 0) { /* takes the request, never answers */ }
-                } catch (Exception ignored) {
-                    // closed by the test
-                }
-            });
-            t.start();
-            upload(run.current(), "upload-cancel", "http://127.0.0.1:" + stalled.getLocalPort() + "/publish-buzz", image);
-            assertTrue(run.waitFor(() -> uploadNotifications(images).stream().anyMatch(n -> text(n).equals(app().getString(R.string.uploading_status))), 10000));
-            Notification progress = uploadNotifications(images).stream().filter(n -> text(n).equals(app().getString(R.string.uploading_status))).findFirst().get();
+        Notification cancelled;
+        try (SilentHost host = new SilentHost()) {
+            upload(run.current(), "upload-cancel", host.url(), image);
+            Notification progress = waitForUpload(run, R.string.uploading_status, 10000);
             assertEquals(app().getString(R.string.cancel_upload), progress.actions[0].title.toString());
             // Sending the first action's pending intent is the same as tapping cancel in the
             // notification.
             progress.actions[0].actionIntent.send();
             run.idle(300); // the app takes the cancel (its task ends once the stalled socket closes)
-            // accepted is still null if no connection came in; closing it ends the helper's read
-            // and the stalled request.
-            if (accepted[0] != null) accepted[0].close();
-            assertTrue(run.waitFor(() -> uploadNotifications(images).stream().anyMatch(n -> text(n).equals(app().getString(R.string.upload_cancelled))), 10000));
-        }
-
-        // in the foreground a tap does nothing more; in the background it opens the start
-        Intent tap = shadowOf(uploadNotifications(images).get(0).contentIntent).getSavedIntent();
-        assertEquals(null, tap.getComponent());
+            // Hanging up ends the stalled request.
+            host.close();
+            cancelled = waitForUpload(run, R.string.upload_cancelled, 10000);
+        }
+
+        // in the foreground a tap does nothing more, however the upload ended; in the background
+        // it opens the start
+        for (Notification n : new Notification[] {done, error, cancelled}) {
+            assertNull(text(n), tapTarget(n));
+        }
         // With no running processes listed, the app no longer counts as in the foreground, and a
         // newly built config's click opens the splash screen.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         android.app.PendingIntent click = MainApplication.getNotificationConfig(run.current(), app(), "later", images).getProgress().clickIntent;
         assertEquals(SplashActivity.class.getName(), shadowOf(click).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void j114_uploadToAnUnreachableHostFailsAndTheNextOneGoesThrough() throws Exception {
+        AppRun run = AppRun.home("refuse114");
+        File image = photo();
+        // The host is closed again before the upload starts, so nobody listens at its address.
+        String url;
+        try (SilentHost gone = new SilentHost()) {
+            url = gone.url();
+        }
+        upload(run.current(), "upload-refused", url, image);
+        assertNull(tapTarget(waitForUpload(run, R.string.upload_error, 10000)));
+        waitForNoProgress(run);
+        assertFalse(AppRun.server().getBuzzTexts().contains("upload-refused"));
+
+        // the failure does not stand in the way of the next upload
+        upload(run.current(), "upload-after", Utility.getAPI() + "publish-buzz", image);
+        assertTrue(run.waitFor(() -> AppRun.server().getBuzzTexts().contains("upload-after"), 10000));
+        waitForUpload(run, R.string.upload_success, 5000);
+    }
+
+    @Test
+    public void j114_uploadCutOffInTheBackgroundOpensTheStartAndShowsError() throws Exception {
+        AppRun run = AppRun.home("behind114");
+        // No running processes listed: the app counts as in the background before it uploads.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        try (SilentHost host = new SilentHost()) {
+            upload(run.current(), "upload-cut-off", host.url(), photo());
+            // the posted notification itself leads back to the app and can still cancel
+            Notification progress = waitForUpload(run, R.string.uploading_status, 10000);
+            assertEquals(SplashActivity.class.getName(), tapTarget(progress).getClassName());
+            assertEquals(app().getString(R.string.cancel_upload), progress.actions[0].title.toString());
+            // The host hangs up without an answer: an error, not a cancel.
+            host.close();
+            waitForUpload(run, R.string.upload_error, 10000);
+            assertNull(uploadSaying(R.string.upload_cancelled));
+            waitForNoProgress(run);
+        }
     }
 
     @Test
